Opening the dual play help and coming back always throws away the screen the user was on and builds a fresh one, even when nothing about the speaker has changed. The same happens when the activity is recreated, for example on rotation. Whatever the user had in progress on that screen is lost.

Keep the current screen when it is still the right one for the same peer, and switch only when the choice or the peer differs. The rules for choosing a screen stay as they are. When dual play is gone on return, just close, without swapping screens first.

The activity picks between two screens, DualPlayModeSelectFragment and DualPlayConnectFragment, in two places. onCreate does it once the layout is set up, and onActivityResult does it again when request code 30 comes back. Both places build a new fragment and call replace on R.id.container without ever looking at what the container already holds. That is the cause of the problem: the choice is recomputed correctly, but the result is always applied, even when it equals what is on display.

Take a speaker whose getPairedName returns "Kitchen" and whose isSoundFlag is true. onCreate puts up the mode screen. The user opens help, reads it and returns. The present code sees the flag and the name, creates a second DualPlayModeSelectFragment and replaces the first. The device state is identical, yet any view state or progress held by the first instance is gone. With no peer at all, the connect screen suffers in the same way.

Recreation has the same flaw. super.onCreate receives savedInstanceState, and the support library restores the earlier fragment from it. A few lines later the present onCreate replaces that restored fragment with a blank one, so the restoring is wasted. I want one answer that covers both paths, because they are the same question: is the screen I am about to show already there?

To answer it I need to recognise a fragment that this activity placed earlier. An instanceof check on the container's fragment would tell the mode screen from the connect screen, but not a mode screen for "Kitchen" from one for "Hall". A field holding the last peer would do that, but it would have to be written to and read from the instance state, and it could drift away from the fragment it describes. A fragment tag carries the information on the fragment itself, and the fragment manager saves and restores the tag along with it. So the tag names the screen, and for the mode screen it also includes the peer name.

The choice then moves into one helper, showDualPlayScreen. It takes a boolean saying whether the mode screen is allowed, combines it with the peer name, works out the tag and compares it with the tag of the fragment found in the container. On a match it returns. Otherwise it creates the fragment and replaces as today, now passing the tag. The null checks after newInstance survive as a single check before the transaction.

The two callers do not use quite the same rule, and I keep that difference. onCreate needs only a peer, while the return from help also needs isSoundFlag. The header comment describes the extra condition as intended, so flattening it would alter which screen people see. onCreate therefore passes true and onActivityResult passes the flag. For "Kitchen" with the flag false, creation shows the mode screen and the return from help moves to the connect screen, both now and afterwards. What the new lines avoid is replacing a connect screen with another connect screen on a second trip to help.

With "Kitchen" and the flag true, the new lines compute "dual_play_mode:Kitchen", find the same tag on the current fragment and leave it alone. If the peer has become "Hall" while help was open, the tags differ and a new mode screen is built, so a screen made for one peer is never kept for another. If the peer has disappeared, the wanted tag is "dual_play_connect" and the connect screen takes over.

A fragment in the container might carry no tag, for instance if one of the screens swaps itself for the other on its own; that is probably possible but needs checking in those classes. getTag then returns null, the comparison fails, and the activity replaces the fragment just as it does at present. The unknown case falls back to the old behaviour.

The result handler has a second awkwardness. When the device is connected but isGroupPlayUnavailable is true, it calls finish() and then carries on into the switch, because finish() only schedules closing. A closing activity thus swaps its fragment for nothing. Making the choice an else branch of that condition ends this, and it also makes the separate test for a missing device unnecessary, since the branch is reached only when the service and the device are both present. Any result still finishes the activity when dual play is gone, whatever its request code, and super.onActivityResult is still called last.

The two places also commit differently: commit() in onCreate and commitAllowingStateLoss() on the return. The helper uses the tolerant form for both. During onCreate no state has been saved yet, so the two forms behave alike there, and the result path keeps exactly what it has. The request code 30 now matters in two distant spots without its explanatory comment, so I give it a name and keep its value.

One trade-off deserves a check. Today the return from help also acts as a refresh, because a new fragment reads the device afresh. A kept fragment has to pick up other device changes by itself, probably when it resumes, and that should be confirmed in both screens, including the case where a different speaker is connected but the peer name matches. The home screen starts this activity with an ordinary intent, so nothing changes for it. The header comment needs care too: it speaks of DualPlayModeFragment and isDualPlayOn, while the code uses DualPlayModeSelectFragment and isSoundFlag, and it must now mention that a matching screen is kept.

A test should hold on to the fragment instance in the container, deliver a result for request 30 with an unchanged peer, and assert that the same instance is still there. It should then change the peer name and expect a new instance, recreate the activity to see that the restored fragment survives, and clear the flag and expect the connect screen. A last case marks dual play unavailable and expects the activity to be finishing with its fragment untouched. Opening the activity with no connected device still leaves the container empty, and I leave that alone here.

@@ -1,15 +1,17 @@
 /*
  * Hosts the dual play screens in one container, with navigation disabled. On creation it shows
- * DualPlayModeFragment when the connected device already has a dual play peer, and
+ * DualPlayModeSelectFragment when the connected device already has a dual play peer, and
  * DualPlayConnectFragment otherwise. The options menu opens DualPlayHelpActivity with request code
  * 30. When that activity returns, onActivityResult chooses the fragment again, this time requiring
- * isDualPlayOn as well as a peer. A result that arrives with no connected device, or with dual
- * play unavailable, finishes this activity.
+ * isSoundFlag as well as a peer. A fragment that already shows the chosen screen for the same peer
+ * is kept, both then and when this activity is recreated. A result that arrives with no connected
+ * device, or with dual play unavailable, finishes this activity and leaves the fragment alone.
  */
 package com.lge.media.lgxboom.device.dualplay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -22,6 +24,11 @@
 
 public class DualPlayActivity extends LgxBoomBaseActivity
 {
+	private static final int REQUEST_HELP = 30;
+	
+	// Fragment tags name the screen shown; the mode screen's tag ends with the peer name.
+	private static final String TAG_CONNECT = "dual_play_connect";
+	private static final String TAG_MODE_PREFIX = "dual_play_mode:";
 	
 	@Override
 	protected boolean isNavigationEnabled()
@@ -29,37 +36,40 @@
 		return false;
 	}
 	
+	/*
+	 * Shows the mode screen when it is allowed and the connected device has a peer, and the connect
+	 * screen otherwise. The current fragment stays if it already is that screen for that peer.
+	 * Call only with a connected device.
+	 */
+	private void showDualPlayScreen(boolean modeAllowed)
+	{
+	  boolean showMode = modeAllowed && (this.btControllerService.getConnectedDevice().getPairedName() != null);
+	  String tag = showMode ? TAG_MODE_PREFIX + this.btControllerService.getConnectedDevice().getPairedName() : TAG_CONNECT;
+	  FragmentManager fm = getSupportFragmentManager();
+	  Fragment current = fm.findFragmentById(R.id.container);
+	  if ((current != null) && (tag.equals(current.getTag()))) {
+	    return;
+	  }
+	  BaseMusicFragment fragment;
+	  if (showMode) {
+	    fragment = DualPlayModeSelectFragment.newInstance(true);
+	  } else {
+	    fragment = DualPlayConnectFragment.newInstance();
+	  }
+	  if (fragment != null) {
+	    fm.beginTransaction().replace(R.id.container, fragment, tag).commitAllowingStateLoss();
+	  }
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-	  // finish() only schedules closing, so the code below still runs; the switch has its own
-	  // guard against a missing device.
+	  // finish() only schedules closing, so a screen is chosen only when this activity stays open.
 	  if (this.btControllerService == null || this.btControllerService.getConnectedDevice() == null || this.btControllerService.getConnectedDevice().isGroupPlayUnavailable()) {
 	    finish();
-	  }
-	  if ((this.btControllerService != null) && (this.btControllerService.getConnectedDevice() != null)) {
-	    switch (requestCode)
-	    {
-	    // 30 is the request code passed to startActivityForResult in onOptionsItemSelected.
-	    case 30: 
-	      if ((this.btControllerService.getConnectedDevice().isSoundFlag()) && (this.btControllerService.getConnectedDevice().getPairedName() != null))
-	      {
-	        BaseMusicFragment fragment = DualPlayModeSelectFragment.newInstance(true);
-	        if (fragment != null)
-	        {
-	          FragmentManager fm = this.getSupportFragmentManager();
-	          fm.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-	        }
-	      } else {
-	        BaseMusicFragment fragment = DualPlayConnectFragment.newInstance();
-	        if (fragment != null)
-	        {
-	          FragmentManager fm = getSupportFragmentManager();
-	          fm.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-	        }
-	      }
-	      break;
-	    }
+	  } else if (requestCode == REQUEST_HELP) {
+	    // On the way back from help, a peer alone is not enough for the mode screen.
+	    showDualPlayScreen(this.btControllerService.getConnectedDevice().isSoundFlag());
 	  }
 	  super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -74,19 +84,8 @@
 	  // With no connected device, nothing is added and the container stays empty.
 	  if ((this.btControllerService != null) && (this.btControllerService.getConnectedDevice() != null))
 	  {
-	    BaseMusicFragment fragment;
-	    if (this.btControllerService.getConnectedDevice().getPairedName() != null) {
-	      fragment = DualPlayModeSelectFragment.newInstance(true);
-	      if (fragment == null) {
-	        return;
-	      }
-	    } else {
-	      fragment = DualPlayConnectFragment.newInstance();
-	      if (fragment == null) {
-	        return;
-	      }
-	    }
-	    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	    // After a recreation the restored fragment is already in the container and may be kept.
+	    showDualPlayScreen(true);
 	  }
 	}
 	
@@ -109,7 +108,7 @@
 	  {
 	    case R.id.dual_play_info:
 	      Intent i = new Intent(this, DualPlayHelpActivity.class);
-	      startActivityForResult(i, 30);
+	      startActivityForResult(i, REQUEST_HELP);
 	      break;
 	    default:
 	      return super.onOptionsItemSelected(item);
